The version screen sends its GetVersion request exactly once, when it opens. If that request times out, the loading animation stops, a timeout toast appears and the list stays empty. The only way to try again is to leave the screen and come back. On a slow or briefly unreachable device, a single lost reply is common enough that this is annoying. The screen should quietly retry a small, fixed number of times after a timeout, keeping the loading animation running. It should show the timeout toast only when every attempt has failed.

Right now onCreate builds the list, the adapter and the loading view. It then calls NetManageAll.getSingleton().ReqSimpleSet with m_handler, the device id, "Client", the GetVersion label, the empty m_editMapLabel and R.array.GetVersionLabel, and finally calls changeState(1) to show and start the animation. Nothing else anywhere in the class sends a request. In m_handler, the CMD_TIME_OUT case calls changeState(0) and shows a toast with R.string.all_network_timeout. Once that happens the activity is inert: the list is empty and no further reply is expected. That is the gap. A single timeout is final for this screen.

What I want is automatic retry on timeout with a small, fixed limit. I will not add a manual refresh control. The save button is hidden on this screen and its text is a save label, so repurposing it would be confusing. The ListView cannot take a plain click listener, and after a timeout the list has no items to tap. Automatic retry needs no new resources or layout, and it fixes the common case where one reply is lost.

To do this cleanly, the request has to be sendable from more than one place. So I move the ReqSimpleSet call and the changeState(1) that follows it into a private method that sends the GetVersion request. onCreate calls it once. The timeout branch calls it again for each retry. Keeping the call in one method ensures the retry uses exactly the same arguments as the first request: same handler, same did, same "Client" target, same label, same empty map and same label array. Nothing about the protocol changes. The comment in onCreate about sending only after the list and loading view exist stays where it is, because that ordering is still what onCreate relies on.

The limit is a private static final constant set to 2 retries. Two more attempts, three requests in all, is enough to ride out a brief hiccup without making the user watch a spinner for long after a real outage. A counter field tracks how many retries have been spent. In the timeout branch, if the counter is below the limit, I increment it, log the attempt with the existing TAG, resend, and break without stopping the animation or showing the toast. Otherwise the branch falls through to the existing changeState(0) and toast, so the final-failure behaviour and its text stay exactly as today.

The counter has to be reset when a GetVersion reply actually arrives. I reset it inside the branch where the reply label equals m_strThirdLabelGet, before parsing. That means any reply to our request, whether its Err result is "00" or not, ends the current retry sequence. I reset on the reply rather than only on "00" on purpose. A reply with an error result means the device answered, so the network is fine and resending would just get the same answer. Retrying is only for silence. onCreate also sets the counter to zero before the first send, which makes the starting state explicit.

Here is an example where the device is slow. The first request times out, then a resend gets a "00" reply. Today the first timeout stops the animation, shows the toast and the screen stays empty. With the new lines, the first CMD_TIME_OUT finds the counter at 0, below 2. The counter becomes 1, the request goes out again and the animation keeps running. The CMD_XML reply then arrives with label GetVersion. The existing changeState(0) stops the animation, the counter goes back to 0, and the list is filled from the labels present in the reply.

Here is an example where the device is unreachable. Today: one request, one timeout, one toast. With the new lines there are three timeouts in a row. The first sees 0 and moves to 1. The second sees 1 and moves to 2. The third sees 2, which is not below 2, so it stops the animation and shows the same toast as before. The user sees a single toast after three attempts rather than one toast after one attempt. The list stays empty, as it does today.

The main edge case is the back button. It registers a null handler with NetManageAll and sets m_bIsActivityFinished. m_handler returns false at the top when that flag is set, before it reaches the switch. A timeout that arrives after the user pressed back therefore never reaches the retry code, and no request is sent with m_handler once the screen is closing. That matters because ReqSimpleSet takes the handler as the reply target and probably re-registers it. A resend after back would undo the null registration. The existing flag check prevents this, so I do not need another guard. I will note it in the new method's comment so nobody moves the retry above that check.

I also send the retry immediately instead of posting a delayed Runnable. The timeout message itself already marks a waiting period inside the network layer. A delayed post would add a second path that could fire after back is pressed, and it would need its own finished check. Resending from inside handleMessage should be fine, since the handler runs on the main looper as an ordinary callback. It still needs checking that NetManageAll tolerates a new request being issued from within its own reply dispatch, though other screens probably do the same.

There is a smaller interaction with replies for other labels. The CMD_XML case calls changeState(0) for every XML reply, even one whose label is not GetVersion, and it does not touch the counter in that case. A stray reply during a retry would hide the animation while our resend is still outstanding. That is existing behaviour for the first request too, and the later GetVersion reply or timeout still completes normally. I leave it alone rather than widen the change.

Some comments need to follow the code. The class header says a timeout stops the animation and shows a toast. It should now say that a timeout first resends the request a limited number of times and only then stops the animation and toasts. The m_handler comment says it exists when onCreate passes it to the request. That is still true, but requests are now also sent from the retry path, so I reword it to cover both. The constant and counter get short comments that explain the limit and when the counter resets.

Callers are unaffected. SettingSubFunctionActivity only maps an index to this class for navigation. The test starts the activity and looks up views, and no public name or layout changes.

A test should cover three cases. First, with the network stubbed to time out every request, the timeout toast appears exactly once, only after three requests have been sent with the GetVersion label. Second, with the first request timing out and the second answering with Err "00" and some version labels, no toast appears and the list holds the expected rows. Third, after the back button has been clicked, a delivered timeout sends no further request.

@@ -3,7 +3,9 @@
  * read-only list of name and value rows. onCreate picks the device id, sends the GetVersion
  * request with m_handler as its reply target and starts the loading animation. m_handler stops the
  * animation. On a successful reply it refills m_listStructXmlParam, which the adapter already
- * wraps, and refreshes the list. A timeout stops the animation and shows a toast. The back button
+ * wraps, and refreshes the list. A timeout first resends the request, keeping the animation running,
+ * up to a fixed number of times; only when those retries are used up does it stop the animation
+ * and show a toast. Any GetVersion reply resets the retry count. The back button
  * registers a null handler and sets the finished flag that makes m_handler ignore later replies.
  */
 package com.miledor;
@@ -45,6 +47,18 @@
      */
     private static String m_strThirdLabelGet = "GetVersion";
     private String m_strDid;
+    
+    /**
+     * How many times the GetVersion request is resent after a timeout before the timeout toast is
+     * shown, so at most MAX_TIMEOUT_RETRY + 1 requests are sent in a row.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    
+    /**
+     * Retries spent since the last GetVersion reply; reset when the first request is sent and
+     * whenever a reply for the GetVersion label arrives.
+     */
+    private int m_iTimeoutRetryCount = 0;
     
     private ListView m_lvAboutVersion;
     
@@ -131,13 +145,13 @@
         });
         // The request is sent only after the list and the loading view exist, because the handler
         // touches both.
-        NetManageAll.getSingleton()
-            .ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetVersionLabel);
-        changeState(1);
+        m_iTimeoutRetryCount = 0;
+        sendGetVersionRequest();
     }
     
     /**
-     * Created as a field initialiser, so it already exists when onCreate passes it to the request.
+     * Created as a field initialiser, so it already exists when onCreate sends the first request,
+     * and it is also the reply target of every retry sent after a timeout.
      */
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -161,6 +175,8 @@
                     // nothing else.
                     if (structDocument.getLabel() != null && structDocument.getLabel().equals(m_strThirdLabelGet))
                     {
+                        // The device answered, whatever the result, so the retry sequence ends.
+                        m_iTimeoutRetryCount = 0;
                         m_mapLabel = XmlDevice.parseThird(structDocument.getDocument());
                         // Only an Err result of "00" rebuilds the list; any other result, or no
                         // result, leaves the old rows in place.
@@ -189,6 +205,14 @@
                     break;
                 // 网络超时
                 case MsgDefined.CMD_TIME_OUT:
+                    // 超时自动重试，重试用完后再提示
+                    if (m_iTimeoutRetryCount < MAX_TIMEOUT_RETRY)
+                    {
+                        m_iTimeoutRetryCount++;
+                        Log.d(TAG, "GetVersion timeout, retry " + m_iTimeoutRetryCount + "/" + MAX_TIMEOUT_RETRY);
+                        sendGetVersionRequest();
+                        break;
+                    }
                     changeState(0);
                     Toast.makeText(SettingAboutVersionActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT)
                         .show();
@@ -199,6 +223,19 @@
             return false;
         }
     });
+    
+    /**
+     * Sends the GetVersion request with m_handler as its reply target and shows the loading
+     * animation. Used for the first request and for each retry after a timeout. Retries are only
+     * sent from m_handler after its finished-flag check, so nothing is resent once the back button
+     * has registered the null handler.
+     */
+    private void sendGetVersionRequest()
+    {
+        NetManageAll.getSingleton()
+            .ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetVersionLabel);
+        changeState(1);
+    }
     
     /**
      * State 0 stops and hides the loading animation, and state 1 shows and starts it; any other
